The background tests only prove half of what they claim. When the network receiver should do nothing, they check that the database stays empty, but not that the server still shows the user online. Only a plain disconnect is tried among the non-connected states. Reconnecting twice is never exercised. The sticky service is never given the empty start it receives when the system restarts it. The home key watcher is never registered a second time. The suite should pin down each of these and still read cleanly.

Three tests here, the reconnect test, the ignore test and the task removal test, all start from onlineUser. That helper signs in, logs the user in on the server as user 1, sets status 1 there and stores the uid and user id 1 in the preferences. The positive cases then check three things: connections is "0", lastseen parses to a positive number, and the server profile eventually contains "status":"0". The negative case checks only that the node "user/" + uid is null.

The main gap is in that negative case. The header comment says a test expects either the offline writes or "no write at all", but the ignore test only looks at the database. The receiver marks the user offline in two stores. A receiver that skipped the database write but still called the server on a disconnect would pass today. Since onlineUser deliberately leaves the server at status 1, "no write" should also mean the profile still contains "status":"1". The comment in onlineUser already gives this reason: a later "0" shows that something changed it.

The second gap is coverage of connectivity states. sendConnectivity builds a Wi-Fi NetworkInfo whose coarse state is CONNECTED only for DetailedState.CONNECTED and DISCONNECTED for everything else. Only CONNECTED and DISCONNECTED are ever sent. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, SUSPENDED, DISCONNECTING and FAILED are the states a real network passes through on the way up or down. The receiver probably decides from isConnected or from the detailed state. Either way, none of those six should count as a regained connection, and a test should say so.

Third, the reconnect test sends one CONNECTED broadcast. Connectivity changes often come in bursts, so a second connect has to leave connections at "0" and must not push lastseen backwards. Today nothing checks this.

Fourth, StickyService returns START_STICKY, and the test calls onStartCommand with a fresh Intent. When the system restarts a sticky service after killing it, it passes a null intent. A service that dereferences its intent would crash on exactly the restart START_STICKY asks for. The test should make the same call with null and still expect START_STICKY. I use start id 2 for that call, since it is the second start.

Fifth, the home key test registers once, unregisters, and checks that nothing more arrives. Screens probably register in onResume and unregister in onPause, so register after unregister is the normal cycle. A fresh registration should deliver again and still filter the same way.

The offline checks are now written out twice, and the new cases would need them twice more. So I move them into one private helper that makes the three assertions and returns the parsed lastseen. The returned value is what lets the double reconnect compare the second lastseen with the first without repeating the parse. The "no write" checks go into a second helper that asserts the null node and then fetches the profile and checks for "status":"1". Both helpers throw Exception, like onlineUser, because the tests that use them already declare it. The waitFor lambda keeps its current form so it compiles against the same functional interface.

I keep the server check in the "no write" helper as a direct serverGet rather than a waitFor. Waiting for something not to happen would just burn the timeout. If the receiver fired a late request, a one-shot check could miss it. It can never fail wrongly, though, and in practice the main looper is idled before the check. The database check has the same limit today.

For the state sweep I loop over the six states in one test. Each state gets its own sendConnectivity call and its own "no write" check, so a failure points at the state that broke it. The test then sends CONNECTED and expects the offline state. That last step matters: without it, a receiver that had been unregistered or had crashed on one of the odd states would also pass the loop. I leave out IDLE, SCANNING and the newer link-check states. The six chosen ones cover connecting, suspension, teardown and failure, and that is enough to pin the rule.

Concretely, take the ignore test after its disconnect. Under the current lines, dbValue("user/" + uid) is null and the test passes whatever the server says. Under the new lines, the same null is required, and so is "status":"1" in the profile for user_id=1. A server write of status 0 on disconnect would now fail there. For the double reconnect, say the first connect stores lastseen as the string "1700000000000". That parses to 1700000000000, which is greater than 0, so the helper passes and returns it. The second connect stores another such string. Its parsed value has to be at least 1700000000000, connections has to be "0" again, and the profile still contains "status":"0".

The sweep uses a single onlineUser call. The node stays absent and the status stays 1 until the final connect, so later iterations start from the same state as the first. In the logged-out half of the ignore test, the user id is the empty string. The new server check still expects status 1, because a logged-out user must not be reported offline either.

In the home key test, the re-registration sends "globalactions" and then "recentapps". That re-tests the filter on the new registration rather than just counting broadcasts. The expected list grows from [home, recent] to [home, recent, recent]. The test unregisters again at the end, so no receiver outlives it. The existing name, homeKeyWatcherTellsHomeAndRecentKeysUntilUnregistered, still fits, so it stays.

No existing check is loosened. The three offline assertions move into the helper unchanged. The ignore test keeps its null checks and gains a server check. The task removal test keeps its START_STICKY assertion and gains the null-intent one. Nothing new needs importing: the helpers use the assertions already imported, and Service stays fully qualified as before. The header comment needs one correction. "No write at all" now also means the server status is left at 1, and the comment should say so.

@@ -3,8 +3,8 @@
  * removal, and HomeKeyWatcher's filtering of close-system-dialogs reasons. onlineUser prepares the
  * state they act on: a user registered and set online on the server, with uid and user id 1 in the
  * preferences. The tests then expect connections "0", a lastseen time and server status 0, or no
- * write at all. Every broadcast is followed by idling the main looper so receivers run before the
- * assertions.
+ * write at all: no user node in the database and the server status left at 1. Every broadcast is
+ * followed by idling the main looper so receivers run before the assertions.
  */
 package com.dralelor.chatapp.chatapplication.apputils;
 
@@ -48,6 +48,22 @@
         return prefs;
     }
 
+    /** Checks that both stores show the user offline, and returns the stored lastseen time. */
+    private long assertMarkedOffline() throws Exception {
+        assertEquals("0", dbValue("user/" + uid + "/connections"));
+        // lastseen is stored as a numeric string, which is parsed to check it is a positive time.
+        long lastSeen = Long.parseLong((String) dbValue("user/" + uid + "/lastseen"));
+        assertTrue(lastSeen > 0);
+        assertTrue(waitFor(() -> serverGet("/profile?user_id=1").contains("\"status\":\"0\""), 10000));
+        return lastSeen;
+    }
+
+    /** Checks that nothing was written: no user node in the database and the server still at 1. */
+    private void assertNothingWritten() throws Exception {
+        assertNull(dbValue("user/" + uid));
+        assertTrue(serverGet("/profile?user_id=1").contains("\"status\":\"1\""));
+    }
+
     private static void sendConnectivity(NetworkInfo.DetailedState state) {
         // Builds a Wi-Fi NetworkInfo whose state is CONNECTED only for the CONNECTED detailed
         // state and DISCONNECTED otherwise, and sends it in the connectivity action's extra.
@@ -63,24 +79,43 @@
         // Regaining a connection is what writes the offline status; the next test covers the
         // disconnect case.
         sendConnectivity(NetworkInfo.DetailedState.CONNECTED);
+        long firstSeen = assertMarkedOffline();
 
-        assertEquals("0", dbValue("user/" + uid + "/connections"));
-        // lastseen is stored as a numeric string, which is parsed to check it is a positive time.
-        assertTrue(Long.parseLong((String) dbValue("user/" + uid + "/lastseen")) > 0);
-        assertTrue(waitFor(() -> serverGet("/profile?user_id=1").contains("\"status\":\"0\""), 10000));
+        // A second reconnect leaves the user offline again and never moves lastseen back.
+        sendConnectivity(NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(assertMarkedOffline() >= firstSeen);
     }
 
     @Test
     public void networkReceiverIgnoresDisconnectAndLoggedOutUser() throws Exception {
         UserPreferences prefs = onlineUser();
         sendConnectivity(NetworkInfo.DetailedState.DISCONNECTED);
-        // A disconnect writes nothing, so the whole user node stays absent.
-        assertNull(dbValue("user/" + uid));
+        // A disconnect writes nothing, so the whole user node stays absent and the server still
+        // shows the user online.
+        assertNothingWritten();
 
         // An empty user id counts as logged out, so even a connect is ignored.
         prefs.setUserId("");
         sendConnectivity(NetworkInfo.DetailedState.CONNECTED);
-        assertNull(dbValue("user/" + uid));
+        assertNothingWritten();
+    }
+
+    @Test
+    public void networkReceiverIgnoresStatesShortOfConnected() throws Exception {
+        onlineUser();
+        // Only a finished connection counts as regaining it; every in-between or failed state is
+        // sent with a DISCONNECTED state and must write nothing.
+        for (NetworkInfo.DetailedState state : new NetworkInfo.DetailedState[]{
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.AUTHENTICATING,
+                NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.DetailedState.SUSPENDED,
+                NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.DetailedState.FAILED}) {
+            sendConnectivity(state);
+            assertNothingWritten();
+        }
+
+        // The receiver is still listening afterwards: the final connect marks the user offline.
+        sendConnectivity(NetworkInfo.DetailedState.CONNECTED);
+        assertMarkedOffline();
     }
 
     @Test
@@ -89,13 +124,14 @@
         StickyService service = Robolectric.buildService(StickyService.class).create().get();
         // START_STICKY asks the system to restart the service if it is killed.
         assertEquals(android.app.Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        // When the system restarts a sticky service it passes no intent, which must be accepted
+        // the same way.
+        assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, 0, 2));
 
         // Removing the task must mark the user offline in both stores, the same as a reconnect
         // does.
         service.onTaskRemoved(new Intent());
-        assertEquals("0", dbValue("user/" + uid + "/connections"));
-        assertTrue(Long.parseLong((String) dbValue("user/" + uid + "/lastseen")) > 0);
-        assertTrue(waitFor(() -> serverGet("/profile?user_id=1").contains("\"status\":\"0\""), 10000));
+        assertMarkedOffline();
     }
 
     @Test
@@ -119,5 +155,13 @@
         app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[home, recent]", keys.toString());
+
+        // Registering again restores delivery with the same filtering, so only "recentapps" is added.
+        watcher.register();
+        for (String reason : new String[]{"globalactions", "recentapps"})
+            app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[home, recent, recent]", keys.toString());
+        watcher.unregister();
     }
 }
